The splash screen waits for the availability check to finish and only then starts its 3-second countdown, so users on a slow connection look at the splash for the network time plus three seconds. If the endpoint never answers, they wait as long as the HTTP client lets the request hang. The splash should last about three seconds from launch in total. If the check has not answered within a few seconds, it should go ahead with the default destination. Closing the splash early should not later open another screen.

Today onCreate calls CheckAvail, and every outcome of the request calls Start: a body, an empty body or onFailure. Start posts a SplashNavigationTask with a fixed 3000 ms delay from the moment it runs. The delay is therefore counted from when the network answers, not from launch. A response that takes 800 ms puts navigation at about 3800 ms after onCreate. One that takes 4000 ms puts it at about 7000 ms. If the server never answers, nothing happens until the client's own timeouts raise onFailure, and the user still waits another 3000 ms after that. The splash has no upper bound of its own.

The wanted behaviour has two parts. The 3000 ms becomes a total measured from onCreate, and the check gets a time limit after which the screen goes ahead without it. The defaults already suit going ahead: status starts as "1", and its comment says a failed or empty check leads to WelcomeActivity. The navigation code strips quotes from status and compares it with "0", so an untouched "1" sends the user to WelcomeActivity. A timeout can therefore just call Start and leave the fields alone.

To measure from launch I record SystemClock.elapsedRealtime() right after super.onCreate. Start then posts the navigation task with max(0, SPLASH_DELAY_MS - elapsed) instead of a flat 3000. I use elapsedRealtime rather than wall-clock time because it cannot jump if the user or the network changes the clock. The 3000 becomes a named constant SPLASH_DELAY_MS, and the limit on the check becomes AVAIL_TIMEOUT_MS at 5000. The limit is longer than the splash delay, so a normal answer is never cut short. When the timeout fires, elapsed is already past 3000 and navigation runs at once.

Once there is a timeout, Start can be reached twice: by the timeout, and by a late onResponse or by the onFailure that cancelling the call produces. Posting two SplashNavigationTasks would start the next activity twice. A late onResponse that overwrote status after the decision could also flip the destination if the task has not run yet. So Start gets a started flag and returns early after the first call. Both callbacks also return at once when started is already set. That keeps a late answer from writing Image, button or status. Start also removes the pending timeout, so a normal answer does not leave it queued.

The timeout itself is a Runnable field. It logs, cancels the stored Call and calls Start. To cancel the request I need the Call object. CheckAvail now keeps the result of apiInterface.CheckAvail() in availCall before enqueueing it, and posts the timeout in the same place. I considered calling execute-with-timeout or changing ApiClient's timeouts instead. Those belong to the shared client, though, and would affect every other request made through getClient2. Only the splash needs this limit.

The handler becomes one field, created when the activity is constructed on the main thread. The timeout, and the navigation task, can then be removed later; an anonymous new Handler() per call could not be. I move the comment about binding to the main looper onto that field, because it no longer sits inside Start. The header comment claims Start posts after 3000 ms, which becomes false, so I reword it to describe the total delay from onCreate and the timeout path.

Leaving early is the remaining case. If the user backs out of the splash before the delay ends, the queued task would still run and call startActivity from a destroyed activity. I add onDestroy, which clears every callback on the handler and cancels availCall. It sets started first. Cancelling makes Retrofit deliver onFailure later, and without the flag that failure would call Start and queue navigation again on a handler that was just cleared.

Some things stay as they are. The fields Image, button, status and i keep their names, types and values, including the quoted JSON text from String.valueOf. The code that reads them needs no change. The log tag "response" and the existing log messages stay. The ad call and the night-mode check in onCreate stay untouched. The callbacks keep calling Start on every path; they only gain the early return.

For testing with a mocked ApiInterface, I would pin down four cases. A response after 800 ms should navigate at 3000 ms. A response after 4000 ms should navigate immediately. A call that never completes should navigate at 5000 ms to WelcomeActivity with status still "1". A response arriving after the timeout should neither change status nor start a second activity. One more case: destroying the activity at 1000 ms should leave no navigation pending.

@@ -1,8 +1,9 @@
 /*
  * Start-up screen that asks a remote endpoint whether the app is available and then hands off to
  * navigation after a delay. onCreate applies night mode from SharePrefs, builds ApiInterface from
- * getClient2 and calls CheckAvail. Each outcome of that call, whether a body, an empty body or a
- * network failure, ends in Start, which posts a SplashNavigationTask after 3000 ms. The public
+ * getClient2 and calls CheckAvail. Each outcome of that call, whether a body, an empty body, a
+ * network failure or the check running past AVAIL_TIMEOUT_MS, ends in Start, which posts a
+ * SplashNavigationTask once SPLASH_DELAY_MS have passed since onCreate. The public
  * fields Image, button, status and i are the state that SplashAdClosedCallback reads to choose the
  * next screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -36,6 +38,23 @@
     public String button;
     public Intent i;
     private UnifiedNativeAd nativeAd;
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final long AVAIL_TIMEOUT_MS = 5000;
+    private Call<JsonObject> availCall;
+    // Handler() binds to the main thread's looper here, as the activity is created on the UI
+    // thread, so everything posted to it runs on the UI thread.
+    private final Handler handler = new Handler();
+    private long createdAt;
+    private boolean started;
+    private final Runnable availTimeout = new Runnable() {
+        public void run() {
+            Log.i("response", "CheckAvail timed out");
+            if (SplashActivity.this.availCall != null) {
+                SplashActivity.this.availCall.cancel();
+            }
+            SplashActivity.this.Start();
+        }
+    };
     /**
      * Defaults to "1", so a failed or empty availability check leads to WelcomeActivity rather
      * than the Play Store screen.
@@ -43,13 +62,23 @@
     public String status = "1";
 
     private void CheckAvail() {
-        this.apiInterface.CheckAvail().enqueue(new Callback<JsonObject>() {
+        this.availCall = this.apiInterface.CheckAvail();
+        this.handler.postDelayed(this.availTimeout, AVAIL_TIMEOUT_MS);
+        this.availCall.enqueue(new Callback<JsonObject>() {
             public void onFailure(Call<JsonObject> call, Throwable th) {
+                if (SplashActivity.this.started) {
+                    return;
+                }
                 Log.i("response", th.getLocalizedMessage());
                 SplashActivity.this.Start();
             }
 
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (SplashActivity.this.started) {
+                    // The timeout already went ahead with the defaults; a late answer must not
+                    // change them.
+                    return;
+                }
                 if (response.body() != null) {
                     Log.i("response", response.body().toString());
                     // String.valueOf gives the JSON text of each element, so string values keep
@@ -68,13 +97,33 @@
     }
 
     private void Start() {
-        // Handler() binds to the main thread's looper here, so the task runs on the UI thread 3000
-        // ms later.
-        new Handler().postDelayed(new SplashNavigationTask(this), 3000);
+        // Runs once, whichever of the answer, the failure or the timeout comes first.
+        if (this.started) {
+            return;
+        }
+        this.started = true;
+        this.handler.removeCallbacks(this.availTimeout);
+        // The splash stays up for SPLASH_DELAY_MS from onCreate in total, so time spent waiting
+        // for the check counts towards it instead of being added on top.
+        long elapsed = SystemClock.elapsedRealtime() - this.createdAt;
+        long remaining = Math.max(0, SPLASH_DELAY_MS - elapsed);
+        this.handler.postDelayed(new SplashNavigationTask(this), remaining);
+    }
+
+    public void onDestroy() {
+        // Drop the pending timeout and navigation so a closed splash does not open another screen,
+        // and mark it started so the cancelled call's onFailure does not queue navigation again.
+        this.started = true;
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.availCall != null) {
+            this.availCall.cancel();
+        }
+        super.onDestroy();
     }
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.createdAt = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_splash);
         ads.showFullScreenAd(this, false);
         // Only switches night mode on; when the preference is off, the current default is left as
